The confirmation step in the install screen does not listen to the user's answer. When an id-2 handler accepts a dialog result, it posts a confirmation request, and the answer arrives back through switch id 3. That answer is read and then thrown away, so the action is applied even when the user says no. If the answer is missing, the handler fails instead of doing nothing. Only an explicit yes should apply the action, and a no or an absent answer should leave the app as it is.

The handler picks its behaviour from switchId. Ids 0, 1 and 2 have their own cases. Every other id falls into the default branch. For id 2, a special dialog result builds a prompts.DialogRequest with code 101 and a fresh ClickHandler whose switchId is 3, and sets it on ownerPtr.dialogRequests. Whatever observes that LiveData shows the prompt and feeds the answer back into handle on the id-3 handler. Id 3 has no case of its own, so the answer goes to default.

The default branch evaluates ((Boolean) o).booleanValue() and discards the value, then calls AppsViewModel.applyAction(ownerPtr, s_loc) unconditionally. The answer is cast and unboxed, but it never decides anything. A "no" reaches the same applyAction call as a "yes", so the confirmation prompt is decorative. The file's header comment even describes this, saying any other id "including 3" applies the action directly. That describes the current behaviour, not a sensible one: the only reason to post a confirmation request is to let the user refuse.

A second, smaller problem sits on the same line. If the observer delivers no answer, the unboxing throws a NullPointerException inside the callback. That would probably happen when the prompt is dismissed rather than answered. The same goes for an answer that is not a Boolean at all, which throws a ClassCastException. Neither case should crash the callback. Both mean the user did not agree, so the right outcome is to do nothing.

I want id 3 to have its own case that applies the action only when the answer is exactly true. The cleanest test is Boolean.TRUE.equals(o). It is true only for a Boolean true, and false for Boolean false, for null and for anything else, and it needs no cast or unboxing. I considered just wrapping the existing default body in an if on the unboxed value. That would still throw on null, and it would change the meaning of default for any other id that may reach it. Default is documented as "applies the action directly", and the id-1 path already in use shows ids are chosen deliberately per caller. I leave default exactly as it is for ids other than 3 and give 3 an explicit branch.

The id 3 appears as a bare literal in case 2, where the follow-up handler is created. It would now appear again as a case label. Those two places must agree, or the answer silently lands in default again and the bug returns. So I name the number once as a private static final int and use it both in the constructor call in case 2 and as the case label. Being a compile-time constant, it is legal in a switch label, and being private it changes nothing for other classes. The public constructor still takes a plain int, so the id-1 handler that DispatchTask builds through viewModel.buildUserLabels(new ClickHandler(viewModel, str, 1)) compiles and behaves exactly as before.

Comments need care because several of them describe the id-3 flow. The header must say that id 3 applies the action only on a true answer and that other ids still apply it directly. The comment in case 2 that says the answer comes back through switch id 3 stays true, but it should point at the named id and say the answer now decides. The comment on the LiveData hand-off mentions "the id-3 handler", which remains accurate, so I only touch it enough to keep it consistent.

Taking examples, an id-3 handler called with Boolean.TRUE applies the action today and will still apply it. Called with Boolean.FALSE, it calls AppsViewModel.applyAction(ownerPtr, s_loc) today, while with the new branch it returns core.Unit.INSTANCE without touching the view model. Called with null, it throws a NullPointerException today, and afterwards it returns the unit quietly. An id-1 or id-0 handler is unaffected, because their cases are untouched.

A caller would notice exactly two differences, both confined to id 3. A false answer no longer applies the action, and a null or non-Boolean answer no longer throws. Nothing else changes. Ids 0, 1 and 2 keep their behaviour, the request code 101 stays, the encoded strings stay as they are, and the return value is always the unit.

A test should build a ClickHandler with id 2 and feed it a result that TextCompatUtils.isSpecialType accepts, then take the handler out of the posted DialogRequest. Invoking that handler with false and with null should leave the app unchanged and must not throw. Invoking it with true should apply the action once. A separate check should confirm that a handler built with an id outside 0 to 3 still applies the action for true, so the default path is pinned down too.

@@ -3,8 +3,10 @@
  * AppsViewModel with the stored tag. Ids 0 and 2 take a dialog result and act only when
  * TextCompatUtils.isSpecialType accepts it. Id 0 then launches a ConfirmActionCoroutine in the
  * view-model scope, and id 2 posts a DialogRequest whose handler is a new ClickHandler with id 3.
- * Id 1 treats the input as an index into the device's user list, and any other id, including 3,
- * applies the action directly.
+ * Id 3 receives the Boolean answer to that request and applies the action only when the answer
+ * is true; a false, missing or otherwise unexpected answer leaves the app untouched.
+ * Id 1 treats the input as an index into the device's user list, and any other id applies the
+ * action directly.
  */
 package app.install;
 
@@ -12,6 +14,11 @@
     public final int switchId;
     public final AppsViewModel owner;
     public final String tag;
+
+    // Switch id of the handler that receives the answer to the confirmation posted by id 2.
+    // Case 2 creates the follow-up handler with it and the switch honours the answer under it,
+    // so both places must use this constant.
+    private static final int CONFIRM_ANSWER_ID = 3;
 
     public ClickHandler(AppsViewModel owner, String tag, int switchId) {
         this.switchId = switchId;
@@ -52,8 +59,9 @@
                 String[] keys = strings.StringDecoder.keys;
                 runtime.Checks.checkNotNull(result, strings.StringDecoder.decode(-35523190443178L, keys));
                 if (app.text.compat.TextCompatUtils.isSpecialType(result)) {
-                    // Ask for confirmation; the answer comes back through switch id 3.
-                    ClickHandler handler = new ClickHandler(ownerPtr, s_loc, 3);
+                    // Ask for confirmation; the answer comes back through CONFIRM_ANSWER_ID (3),
+                    // and only a positive answer goes on to apply the action.
+                    ClickHandler handler = new ClickHandler(ownerPtr, s_loc, CONFIRM_ANSWER_ID);
                     strings.StringDecoder.decode(-134668215504042L, keys);
                     prompts.DialogRequest request = new prompts.DialogRequest(strings.StringDecoder.decode(-134560841321642L, keys), 101, handler);
                     ownerPtr.getClass();
@@ -61,6 +69,15 @@
                     // Setting the LiveData value hands the request, with code 101 and the id-3
                     // handler, to whatever observes dialogRequests.
                     ownerPtr.dialogRequests.setValue(request);
+                }
+                return unit;
+            }
+            case CONFIRM_ANSWER_ID: {
+                // The answer to the confirmation posted by id 2. Only an explicit true applies
+                // the action; a declined prompt delivers false, and a dismissed one probably
+                // delivers nothing, and neither of those must change the app.
+                if (Boolean.TRUE.equals(o)) {
+                    AppsViewModel.applyAction(ownerPtr, s_loc);
                 }
                 return unit;
             }
